The cheque bank-selection content draws the bank screen inside the shared container and nothing else. A host that wants to show something of its own with that screen, such as a short notice or a help row, has no way to get it inside the container. It would have to wrap the whole view or change the bank screen itself.

Let whoever builds this content optionally supply a piece of composable content, drawn in the container right after the bank screen. Supplying none must stay possible, and existing construction must keep working and look the same as today.

ChequeSelectBankContent2 plays two roles, chosen by its kind byte. Kind 0 calls ScaffoldContainer.Content and hands it a remembered lambda, which is a second instance of the same class built with (byte) 1. That inner instance calls SelectBankScreen with the fragment's view model, and that call is the only thing it draws. The constructor accepts a fragment and a kind, so a caller has nowhere to put anything extra.

The gap matters because of where the nesting happens. A host can place its own content around the kind-0 instance, but that lands outside the container. The interior belongs to the kind-1 instance, which the class creates for itself, so only this class can open a place there. Pushing extra content into SelectBankScreen would be the other route, but that ties one host's needs to a screen that should only know about its view model.

I will therefore add an optional Function2 slot, extraContent, to the class. Function2 is the shape this class itself implements for composable content, so a caller can pass an ordinary composable lambda. The slot has to travel through both levels: the caller gives it to the kind-0 instance, which draws none of it and only forwards it when it builds the kind-1 instance. Forgetting that hand-over would be the easy mistake, since the outer instance would accept the content and it would silently never appear.

The existing two-argument constructor stays and delegates with null, so code that builds the content from a fragment and a kind compiles and behaves as before. The alternative of changing the constructor in place would force every caller to pass a null it does not care about. Reading the slot from the fragment would also be possible, but then the fragment class has to grow a member for it, and this content would be tied more tightly to that one class.

Drawing the slot needs some care in Compose terms. The slot can be absent in one composition and present in the next if the host rebuilds the content, so the composer must be told which case it is in. I put each case in its own replace group with its own key. When the case flips, the keys differ and the composer drops the old group instead of matching unrelated slots. The absent case opens and closes an empty group, which emits nothing on screen. When present, the slot is invoked with a changed mask of 0, meaning nothing is claimed about its inputs, so it decides for itself whether it can skip.

Two inputs show the difference. Building with (fragment, (byte) 0) today gives the container with the bank screen in it; under the new lines extraContent is null, the nested instance gets null as well, and the same bank screen is drawn followed by an empty group. Building with (fragment, (byte) 0, notice) is not possible today, as no constructor takes three arguments. Under the new lines the nested instance receives notice, draws the bank screen and then calls notice.invoke(composer, 0) inside the same container.

The order is fixed: the bank screen first, the extra content second. Whether that places the content below the screen or on top of it depends on how the container lays out its children, which still has to be checked, so the comment promises only the order and not a position. The call sits before the closing trace event, so the time spent on the extra content counts towards the same trace section as the screen. The header comment also needs a few words about the slot, because it describes what each level draws.

A test should pin down three things with a Compose test rule. With the two-argument constructor, only the bank screen appears. With a slot that emits a tagged text, both the screen and that text appear within the container. Finally, switching between an instance with a slot and one without should add and remove the text while leaving the bank screen in place.

@@ -5,6 +5,9 @@
  * model. Both branches skip when the composer reports unchanged input, and wrap their work in
  * trace events only while tracing is active. The fragment reference is shared by both levels, so
  * the inner level reads the view model only at composition time.
+ *
+ * A caller may also supply extra content. Kind 0 only forwards it to the kind-1 instance, which
+ * draws it inside the container, right after SelectBankScreen.
  */
 package com.google.sgom2;
 
@@ -26,9 +29,23 @@
      */
     public final ChequeSelectBankFragment fragment;
 
+    /**
+     * Optional composable content drawn after the bank screen, or null when there is none.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> extraContent;
+
     public ChequeSelectBankContent2(ChequeSelectBankFragment chequeSelectBankFragment, byte kind) {
+        this(chequeSelectBankFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra content to draw after the bank screen.
+     * Passing null draws the bank screen alone.
+     */
+    public ChequeSelectBankContent2(ChequeSelectBankFragment chequeSelectBankFragment, byte kind, Function2<? super Composer, ? super Integer, Unit> extraContent) {
         this.kind = kind;
         this.fragment = chequeSelectBankFragment;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     // The key -1479855362 is the same one the kind-1 branch traces with, tying the
                     // remembered lambda to that group; 384 and 3 are the changed and default masks
                     // passed to Content.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1479855362, true, new ChequeSelectBankContent2(chequeSelectBankFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ChequeSelectBankContent2 screenContent = new ChequeSelectBankContent2(chequeSelectBankFragment, (byte) 1, this.extraContent);
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1479855362, true, screenContent, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,6 +86,17 @@
                     // getValue resolves the fragment's lazy view model here, and the cast expects
                     // a ChequeSelectBankViewModel.
                     ChequeSelectBankScreens.SelectBankScreen((ChequeSelectBankViewModel) chequeSelectBankFragment.viewModel.getValue(), composer, 8);
+                    // Each case has its own group key, so the composer replaces the old group when
+                    // extra content appears or goes away between compositions.
+                    if (this.extraContent == null) {
+                        composer.startReplaceGroup(1183402217);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1183467530);
+                        // 0 claims nothing about changed inputs; the content decides on skipping.
+                        this.extraContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
